The shop API can only ask for the cart's goods count for one particular shop, because the shop id is mandatory. A screen that has no current shop must invent an id or switch to the user API, whose call returns a different GoodsCount type. Let callers request the shop-side count without naming a shop. Calls that do pass an id must send what they send today.

shoppingCartGoodsCount declares its query parameter as a non-null String with no default, so each caller has to supply a shop id. The comment above it says that UserApi.shoppingCartCount posts to the same path with a nullable id, so the endpoint is evidently already called without one. That method is no real substitute here, because it parses into the user package's GoodsCount and not the shop one. The restriction therefore comes from this Kotlin signature and probably not from the server.

I make shopId a nullable String that defaults to null. Retrofit skips a query parameter whose value is null, so no second method and no sentinel value is needed. A separate method for the same path would repeat the annotation and the return type only to drop one argument. A wrapper with its own body inside the interface is riskier: unless the compiler emits real JVM default methods, Retrofit's proxy receives the call and finds no HTTP annotation on it. A default argument avoids this, because the compiler generates a static helper that fills in null and then calls the annotated method itself.

With the present signature, shoppingCartGoodsCount("42") posts to /shoppingCart/goods/count?shopId=42 with an empty body, while shoppingCartGoodsCount() does not compile. With the new one, the first call produces the same request, and the second posts to /shoppingCart/goods/count with no query string. An explicit null behaves like the omitted argument. An empty string is different, because Retrofit does not treat it as null, so it still goes out as an empty shopId. I leave that as it is and say so in the comment, since converting blank ids to null would alter a request that callers can already make.

Existing callers that pass a String still compile, and the reply is still BaseModel<GoodsCount>. NetworkApi only hands ShopApi::class.java over to have the service created, so it is unaffected. The one kind of code that would need adjusting is a hand-written implementation of ShopApi, such as a test fake, because its override must now accept String?. I should check whether one exists. Two comments also need attention. The method's comment presents the nullable id as a difference from UserApi, which stops being true, and the opening comment should mention that this call can now go out with no input.

A test should run the interface against a mock web server and look at the recorded requests. It should pin down that an id of "42" appears as shopId=42, that omitting the argument and passing null both give a path without shopId, and that the body is empty in each case. What the server counts when no shop is named still has to be confirmed against the backend, so the new comment only promises what the request contains.

@@ -2,7 +2,8 @@
  * Describes the shop-side Retrofit calls, which cover brand and new-goods listings, favourites,
  * sign-in rewards, the shopping cart, and shop and category browsing. Each call sends its input in
  * one of three ways: a field map as a form body, named query parameters on an otherwise empty
- * POST, or no input at all. newSetGoods has no fields, so it carries no FormUrlEncoded, because
+ * POST, or no input at all. The shop id of shoppingCartGoodsCount may be left out, and that call
+ * then sends no input either. newSetGoods has no fields, so it carries no FormUrlEncoded, because
  * Retrofit refuses a form-encoded method without at least one field. Every call returns its model
  * wrapped in BaseModel.
  */
@@ -74,12 +75,18 @@
     suspend fun shopSignInQuery(@FieldMap params: Map<String, Any>): BaseModel<SignInConfigDetail>
 
     /**
-     * The shop id goes in the URL query while the POST body stays empty. UserApi.shoppingCartCount
-     * posts to the same path, but it takes a nullable id and parses into the user package's
-     * GoodsCount rather than this shop one.
+     * The shop id goes in the URL query while the POST body stays empty. Leave the id out, or pass
+     * null, to ask for the count without naming a shop: Retrofit skips a null query parameter, so
+     * the URL then carries no shopId at all. An empty string is not skipped and still goes out as
+     * an empty shopId.
+     *
+     * UserApi.shoppingCartCount posts to the same path and takes a nullable id as well, but it
+     * parses into the user package's GoodsCount rather than this shop one.
      */
     @POST("/shoppingCart/goods/count")
-    suspend fun shoppingCartGoodsCount(@Query("shopId") shopId: String): BaseModel<GoodsCount>
+    suspend fun shoppingCartGoodsCount(
+        @Query("shopId") shopId: String? = null,
+    ): BaseModel<GoodsCount>
 
 
     /**
